Story previews cut at maxLines can end with "...  更多>", coloured in the link colour (blue by default), but nothing happens when the reader taps it. Screens that want tapping the label to open the full story must put a click handler on the whole TextView, so a tap anywhere in the preview does the same thing. Callers should be able to pass an optional action that runs only when "更多>" itself is tapped. Callers that pass nothing must see exactly today's text, styling and touch behaviour.

When needAddMore is set, the rebuild in onGlobalLayout handles the last shown line (i == realLineCount - 1) in a special way. It copies characters until three non-whitespace ones have been added, appends "...", and then appends a SpannableStringBuilder holding "  更多>". A TextAppearanceSpan over that label sets a normal typeface, a size of dp2px(moreSize) and the colour moreColor, or "#3493ff" when moreColor is empty. So the label looks like a link. It carries no click behaviour, though, and the TextView gets no movement method, so no span on it could receive a tap anyway. A caller who wants "更多>" to open the story can only attach a click listener to the whole view.

What I want is an optional callback that fires when the reader taps the label and nowhere else. The label is built inside this method, deep inside the line loop. So this method is the only place that knows where the label sits in the final text and whether it was appended at all. That decides the design: the caller hands over an action, and the method attaches it to the label it creates.

For the callback type I'll use View.OnClickListener rather than a new interface. Every Android caller already knows it, and the ClickableSpan's onClick(View widget) passes straight through to it, so the caller receives the TextView as the clicked view. Adding a parameter to the existing thirteen-argument setDGStoryText would break every call site. So I'll keep that signature as a thin overload that forwards null, and put the real body in a new overload whose last parameter is the listener. The detail screen passes needAddMore false and an empty moreColor. Calls like that still compile against the old overload and behave exactly as they do now.

Inside the label block, when the listener is not null, I'll set a ClickableSpan over the whole of moreBuilder, from 0 to moreBuilder.length(). That covers the two leading spaces and the three visible characters, which gives a slightly larger tap target than the glyphs alone. The span's default updateDrawState would underline the text and repaint it in the view's link colour. That would override the moreColor the caller chose, depending on which span's drawing state applies last. So I override updateDrawState to do only ds.setUnderlineText(false). The colour then comes only from the existing TextAppearanceSpan, and the span order no longer matters.

A ClickableSpan does nothing without a movement method, so the view needs LinkMovementMethod. I only want to install it when a label with a click span was actually appended. Setting a movement method also makes the TextView focusable and clickable, and that would change touch handling for callers who never asked for a callback. I'll keep a local boolean, moreAdded, declared next to realLineCount inside onGlobalLayout and set to true in the same branch that attaches the span. After textView.setText(newBuilder), if the flag is set, I call setHighlightColor(Color.TRANSPARENT) so the tap leaves no selection-coloured box behind, and then setMovementMethod(LinkMovementMethod.getInstance()).

I considered setting the movement method before setText, but it makes no practical difference. Installing a movement method on a view whose text is not Spannable makes the TextView set its current text again as spannable text, so the spans survive either way. That extra set causes one more layout pass. The global layout listener was already removed at the start of onGlobalLayout, so that pass does not rebuild the text again. The existing comment about the final setText not triggering a second rebuild stays true.

The flag is there for more than neatness. The label is appended only when the last shown line's text is not empty. An empty line takes the else branch and is appended unchanged, so needAddMore alone does not guarantee a label exists. Tying the flag to the exact place where the span is set means the movement method is installed only when there is something to click.

Here is an example. Take needAddMore true, maxLines 3 and a story that lays out in five lines, where the third line starts with "春天来了". Today the rebuilt third line keeps "春", a spacer, "天", a spacer, "来" and a spacer, then appends "..." and " 更多>" in blue. A tap on the label does nothing unless the caller has a view-wide handler. With a listener passed, the text and styling are identical: same characters, same spacers, same TextAppearanceSpan, and no underline because of the override. A tap on any of the five label characters now calls the listener with the TextView.

In the same example without a listener, or through the old thirteen-argument overload, moreAdded stays false. No ClickableSpan is created, and neither setHighlightColor nor setMovementMethod is called. The result is exactly what the method produces today. A second example: needAddMore false with a listener given. The label block never runs, so the listener is simply never used, and the view's focusable and clickable state stays as it is.

There are a few edge cases. When the story is shorter than maxLines, or maxLines is -1, realLineCount equals linesCount and the existing code still appends the label to the real last line. With a listener, that label becomes clickable too, which matches what the reader sees. Once LinkMovementMethod is installed, the TextView consumes touches over its whole area. A caller that also relies on a click listener on a parent, such as a list item, will probably stop receiving taps that land on the text. That is the price of opting in, and it is why the default path installs nothing.

Another edge case is view recycling in an adapter. A recycled TextView that once got the movement method keeps it when bound again. The adapter probably passes the same arguments on every bind, so this is harmless in practice. I don't reset the movement method to null when no label is added, because that would silently clear a movement method a caller may have set themselves, which is a change the task does not ask for.

The file header comment describes the rebuilt text, including the styled "更多>". I'll extend it to say that an optional listener makes the label clickable. The new overload gets Javadoc for the listener parameter, saying that null means not clickable. The new code needs three imports: android.text.method.LinkMovementMethod, android.text.style.ClickableSpan and android.view.View. They go in alphabetical position among the existing android.text and android.view imports. The listener is only read inside the anonymous classes and never reassigned, so capturing it works the same way the existing code already captures textView and context.

A test should check several things on an instrumented TextView after the layout pass. Without a listener, the text carries no ClickableSpan and getMovementMethod() is unchanged. With a listener and needAddMore true, exactly one ClickableSpan spans the five characters of "  更多>" at the end of the text, or just before the trailing "\n" when needAddBottomKongHang is set. Invoking that span's onClick calls the listener once with the TextView. With needAddMore false, no span is attached even when a listener is given. It should also confirm that the label's foreground colour stays moreColor and the text is not underlined.

@@ -4,7 +4,8 @@
  * setDGStoryText URL-decodes the text and sets it with the bold head from
  * getBigAndBlodSpannableStringBuilder. Once the TextView has laid it out, it rebuilds every shown
  * line with a transparent spacer image after each character. The rebuilt text is set again,
- * optionally cut at maxLines with an ellipsis and a styled "更多>". Both spacing routines use the
+ * optionally cut at maxLines with an ellipsis and a styled "更多>", which becomes clickable when a
+ * listener is given (only then does the view get a movement method). Both spacing routines use the
  * same spacer-height expression, built from the view's line height and spacings given in dp.
  */
 package com.lz.klcy.utils.html;
@@ -22,9 +23,12 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -157,6 +161,37 @@
                                       boolean needAddMore,
                                       int moreSize,
                                       String moreColor) {
+        setDGStoryText(context, textView, text, bigAndBlodTextSize, bigAndBlodTextCount, colorString, lineSpacing,
+                paragraphSpacing, needAddBottomKongHang, maxLines, needAddMore, moreSize, moreColor, null);
+    }
+
+    /**
+     * 同上，'更多' 可点击
+     *
+     * @param text                  文本
+     * @param bigAndBlodTextSize    字体大小
+     * @param bigAndBlodTextCount   截取N位进行设置
+     * @param colorString           颜色
+     * @param lineSpacing           行间距
+     * @param paragraphSpacing      段落间距
+     * @param needAddBottomKongHang 是否添加一空行
+     * @param maxLines              最大行数
+     * @param needAddMore           是否添加 '更多' 这两个字
+     * @param moreSize              更多两个字的大小
+     * @param moreColor             更多两个字的颜色
+     * @param onMoreClickListener   点击 '更多' 的回调，为 null 时不可点击
+     */
+    public static void setDGStoryText(Context context, TextView textView, String text, int bigAndBlodTextSize,
+                                      int bigAndBlodTextCount,
+                                      String colorString,
+                                      int lineSpacing,
+                                      int paragraphSpacing,
+                                      boolean needAddBottomKongHang,
+                                      int maxLines,
+                                      boolean needAddMore,
+                                      int moreSize,
+                                      String moreColor,
+                                      View.OnClickListener onMoreClickListener) {
         if (context != null && textView != null && !TextUtils.isEmpty(text)) {
             if (TextUtils.isEmpty(colorString)) {
                 colorString = "#282c35";
@@ -198,6 +233,8 @@
                         // worked example is given.
                         int textHeight = (int) ((textLineHeight - lineSpacing * density) / 1.2 + (paragraphSpacing - lineSpacing) * density);
                         int realLineCount = 0;
+                        // 是否已添加可点击的 '更多'
+                        boolean moreAdded = false;
                         //最大行数
                         if (maxLines > 0 && linesCount > maxLines) {
                             realLineCount = maxLines;
@@ -303,6 +340,22 @@
                                         ColorStateList moreColors = ColorStateList.valueOf(Color.parseColor(TextUtils.isEmpty(moreColor) ? "#3493ff" : moreColor));
                                         TextAppearanceSpan moreSizeSpan = new TextAppearanceSpan(null, Typeface.NORMAL, ScreenUtils.dp2px(context, moreSize), moreColors, null);
                                         moreBuilder.setSpan(moreSizeSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                                        if (onMoreClickListener != null) {
+                                            // 点击 '更多' 回调；不画下划线，颜色沿用 moreColor
+                                            ClickableSpan moreClickSpan = new ClickableSpan() {
+                                                @Override
+                                                public void onClick(View widget) {
+                                                    onMoreClickListener.onClick(widget);
+                                                }
+
+                                                @Override
+                                                public void updateDrawState(TextPaint ds) {
+                                                    ds.setUnderlineText(false);
+                                                }
+                                            };
+                                            moreBuilder.setSpan(moreClickSpan, 0, moreBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                            moreAdded = true;
+                                        }
                                         proStringBuilder.append(moreBuilder);
                                     }
                                 }
@@ -331,6 +384,11 @@
                         // This setText causes a new layout, but the listener has already been
                         // removed, so it is not rebuilt again.
                         textView.setText(newBuilder);
+                        if (moreAdded) {
+                            // 让 '更多' 响应点击，去掉点击时的背景高亮
+                            textView.setHighlightColor(Color.TRANSPARENT);
+                            textView.setMovementMethod(LinkMovementMethod.getInstance());
+                        }
                     }
                 }
             });
